When a topic carries more than nine images, the group view fills its 3x3 grid and gives no sign that anything was left out. A reader takes nine pictures for the whole set and has no reason to look further. Screens that use this view should be able to ask for the number of pictures that did not fit to be shown over the last cell, in the form "+3". It must be off unless a screen asks for it, so existing lists look the same, and it must not get in the way of tapping the ninth picture.

The group view has a fixed stock of views: one big picture and nine small ones, created once in init. The list overload of setPicUrls takes a list of any length, computes image_size from it, and its comment says that any count other than zero, one or four fills the grid cells in order. Once the nine cells are used up, the rest of the list has nowhere to go. Nothing is computed from the surplus, so a topic with twelve images looks exactly like a topic with nine.

The missing piece is small, because the two numbers needed are already at hand where setPicUrls starts: image_size and the size of smallPicViews. Their difference is the count of pictures without a cell. I take it from smallPicViews.size() rather than writing nine again, so the figure follows the grid if the number of cells ever changes. What is left is somewhere to show it and a switch that decides whether it is shown.

The label is a single TextView built in init right after the cells, with the same pic_size and the same margin formula, fixed at column 2 and row 2. Building it there matters, because the cell positions come from picMargins and pic_size as they stand in init. If I computed the position at bind time, a caller that has since changed the display width could get a label that no longer sits on its cell. With a cell of 216 and a margin of 18, the label gets a left and top margin of 468, which is where the ninth picture sits. It is added last, so RelativeLayout draws it above the pictures.

I considered growing the grid with extra rows instead, but that makes list rows taller and goes against the fixed 3x3 layout the class describes. Dimming the whole last cell with a translucent background is another common look, but the cells are RoundedCornerRecyclingImageView, so a square tint would probably stick out past the rounded corners. White text with a dark shadow avoids that and should stay readable on both light and dark photos.

Taps need some care because the label covers the ninth cell completely. A plain TextView without a click listener does not consume touches, so the event falls through to the picture beneath it, and a preview listener attached there still fires. That is why the label gets no listener of its own, and the comment beside it says so, since adding one later would quietly break the preview for that cell.

The views are probably recycled in lists, so the label has to be set in both directions on every bind. The decision therefore sits ahead of the branches on image_size instead of inside the grid branch. Twelve images give a moreCount of 3 and the text "+3"; under the present lines the same twelve give nine pictures and no hint. Nine images give 0 and four give -5, and both hide the label, so a row that showed "+3" and is then bound to a short topic does not keep the old text on screen.

The switch is off by default. DishCommentView and SHListItemView both hand their image arrays to setPicUrls, and neither will get a label until it asks for one through setShowMoreCount. As with setClickPreview, the choice has to be made before the pictures are bound, because setPicUrls is the only place that reads it. The class comment says that setPicUrls only switches views and resets hidden ones, which stops being the full story, so it needs to mention the label and this ordering too.

A test should turn the option on and bind ten images, expecting "+1" in a visible label, then bind nine and one on the same view and expect it hidden each time. A second case should leave the option off, bind twelve, and expect the label to stay hidden. The last one worth having is a touch on the ninth cell while the label is visible, with preview on, checking that the picture's own listener receives the click.

@@ -1,22 +1,26 @@
 /*
  * Lays out from one to nine topic images, either as a single large picture sized from the image's
- * own proportions or as squares in a 3x3 grid. init creates one big view and nine small views once
- * and fixes their sizes and grid positions. After that, setPicUrls only switches views between
- * shown and hidden and resets hidden ones to the placeholder drawable. Each visible view goes to
- * setData, which loads the image through DownImage and, when preview is on, attaches a click
- * listener. setClickPreview must be called before setPicUrls for those listeners to be attached.
+ * own proportions or as squares in a 3x3 grid. init creates one big view, nine small views and a
+ * count label once and fixes their sizes and grid positions. After that, setPicUrls only switches
+ * views between shown and hidden, resets hidden pictures to the placeholder drawable and, when
+ * asked to, writes the number of pictures that did not fit on the label. Each visible picture goes
+ * to setData, which loads the image through DownImage and, when preview is on, attaches a click
+ * listener. setClickPreview and setShowMoreCount must be called before setPicUrls to take effect.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caltarel.meishi.PicturePreview;
 import com.caltarel.meishi.R;
@@ -38,6 +42,8 @@
     private int picMargins = 0;
     private RoundedCornerRecyclingImageView bigPicView;
     private List<RoundedCornerRecyclingImageView> smallPicViews;
+    private TextView moreCountView;
+    private boolean showMoreCount = false;
     private int displayMaxWidth = 0;
 
     private boolean isAD = false;
@@ -98,6 +104,20 @@
             smallPicViews.add(smallPic);
             addView(smallPic);
         }
+
+        //more count: lies over the last cell (row 2, col 2)
+        // It has no click listener, so taps fall through to the picture below it.
+        moreCountView = new TextView(context);
+        moreCountView.setGravity(Gravity.CENTER);
+        moreCountView.setTextColor(Color.WHITE);
+        moreCountView.setTextSize(22);
+        moreCountView.setShadowLayer(4, 0, 1, Color.BLACK);
+        moreCountView.setVisibility(View.GONE);
+        LayoutParams more_params = new LayoutParams(pic_size, pic_size);
+        more_params.leftMargin = (picMargins + pic_size) * 2;
+        more_params.topMargin = (picMargins + pic_size) * 2;
+        moreCountView.setLayoutParams(more_params);
+        addView(moreCountView);
     }
 
     /**
@@ -135,6 +155,14 @@
     }
 
     /**
+     * When on, the last grid cell shows how many pictures did not fit, e.g. "+3" for twelve. Off by
+     * default; takes effect at the next setPicUrls.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
+    /**
      * A null array becomes an empty list, which makes the list overload hide the whole view.
      */
     public void setPicUrls(DownImage imageLoader, TopicImageModel[] imageUrlArray, boolean isAD) {
@@ -152,6 +180,16 @@
      */
     public void setPicUrls(DownImage imageLoader, List<TopicImageModel> imageUrls, boolean isAD) {
         int image_size = (imageUrls != null ? imageUrls.size() : 0);
+
+        // Set on every bind, so a reused view does not keep the label of an earlier list.
+        int moreCount = image_size - smallPicViews.size();
+        if(showMoreCount && moreCount > 0) {
+            moreCountView.setText("+" + moreCount);
+            moreCountView.setVisibility(View.VISIBLE);
+        } else {
+            moreCountView.setVisibility(View.GONE);
+        }
+
         if(image_size == 0) {
             setVisibility(View.GONE);
         }
